The coin rain runs at whatever speed the device happens to draw. Every onDraw moves each coin by its whole speed and counts toward the every-fifth-call spawn, so a phone that redraws at 30 frames a second shows coins falling and arriving half as fast as one at 60. A frame that stalls also slows everything down. The animation should look the same on every device: coins should fall, bounce and appear on a fixed schedule in real time, whatever the frame rate. The refresh/end calls to the listener and the public methods the activity uses must behave as they do now.

Today onDraw is both the clock and the simulation. Inside the `if (view_width != 0)` block it walks `goldsList`. Each coin is stepped through the flag switch: case 1 adds `speed`, case 2 subtracts `speed-10`, and case 3 adds `speed-8`. The coin is then drawn, the coins collected in `iList` are removed, and while `flag1` holds, `LoadGoldImage` and `addRandomGold` are called before `animationListen.refresh()`. Every unit in this code is therefore "per onDraw". Speeds are pixels per frame, and the spawn rule (`goldsInt%5==0`) is every fifth frame. The listener's refresh probably just invalidates the view, so the frame rate is whatever the device manages.

Nothing in the motion rules is wrong as such. The problem is that the rules have no notion of time. Take a coin with speed 25. At 60 frames a second it falls 25 pixels per frame, which is 1500 pixels a second. At 30 frames a second it falls 750 pixels a second. Spawning slows in the same way: every fifth frame is about 83 ms at 60 fps and about 167 ms at 30 fps. A busy device shows a lazier, thinner rain for the same effect.

The simplest cure the code seems to invite is scaling each move by elapsed time. I don't want that here. `y` is an int, so fractional moves would need float positions. Worse, the state changes test thresholds: `y >= view_height-bitmap_golds.getHeight()`, `y <= view_height/6*4` and `y >= view_height`. With big variable steps a coin overshoots these by different amounts on slow and fast devices, so the bounce apex and floor contact would drift with frame rate. The spawn counter would also still count frames. Variable steps would fix the fall speed and leave the spawning broken.

Instead I use a fixed-timestep loop. The existing per-frame rules become per-tick rules, with a tick of one sixtieth of a second (`TICK_NANOS = 1000000000L / 60`, about 16.67 ms). That keeps every current speed, threshold and counter exactly as it is, and at 60 fps it reproduces today's pace. Each onDraw works out how many whole ticks have elapsed, runs the coin step that many times, and then draws once. Spawning sits inside the step, so `addRandomGold` and `LoadGoldImage` are called once per tick, not once per frame. Their every-fifth-call rule then means a new coin every five ticks, about 83 ms, on any device.

I also considered Android's animator or frame-callback machinery. That would change who drives the frames, and the activity relies on the refresh/end protocol of `OnAnimationListen`. The tick approach leaves that protocol alone, so I keep it.

The work splits into three parts. A private `takeTicks` reads `System.nanoTime()`, adds the time since the last frame to `pendingNanos`, and returns `pendingNanos / TICK_NANOS`, keeping the remainder for the next frame. The first frame after sizing has no previous timestamp. `takeTicks` records the time, marks the clock as started and returns exactly one tick. So the first frame behaves as today: one step, one spawn attempt. A private `stepGolds` holds the state machine, the removal of collected coins, and the spawn calls while `flag1` holds. onDraw becomes: take ticks, step that many times, draw every coin, then call the listener.

The state machine itself needs no rewrite. onDraw already nests it as method, then the width check, then the coin loop, then the switch. `stepGolds` has the same shape, so the switch keeps its indentation and its code.

The width check stays at the top of `stepGolds`. That is not just habit: `addRandomGold` calls `RNG.nextInt(view_width)`, which needs a positive bound. onDraw only reaches the step when the width is nonzero, but the step should not depend on that. One comment inside the switch has to change. The case 2 note says a coin rises at speed-10 "per frame"; after this it is per tick. The `addRandomGold` comment still counts calls correctly, and I extend it to say that onDraw calls it once per tick.

The listener logic must stay as it is. Before, it was: if `flag1`, refresh; otherwise refresh while coins remain, else end. Now the spawn calls have moved into the step, and onDraw checks `flag1 || goldsList.size()>0` to refresh, otherwise end. That is the same truth table. `flag1` is still cleared only by the removal loop, now inside the step. The activity keeps calling `LoadGoldImage`, `SetView` and `addRandomGold` as before. Those methods are unchanged, so its one early call to each still just moves both counters from 1 to 2.

A long stall needs a guard. If the view is not drawn for a second, `pendingNanos` reaches about 60 ticks. Running all of them in one frame would teleport coins and spawn a burst. I cap a frame at `MAX_TICKS_PER_FRAME = 4`, and when the cap applies I throw away the backlog. The worst jump is four steps: at most 4 × 29 = 116 pixels for the fastest coin in case 1. The comparison is done on the long count before casting, so a huge gap cannot overflow the int.

Example one is a device drawing steadily at 30 fps, frames about 33.33 ms apart. Today each frame moves a speed-25 coin 25 pixels, which is 750 px/s. Spawns are about 167 ms apart. With ticks, each frame gives 33333333 / 16666666 = 2 ticks, with 1 ns carried over. The coin moves 50 pixels per frame, which is 1500 px/s. Spawns come every five ticks, about 83 ms apart, matching a 60 fps device.

Example two is a 120 Hz display with frames about 8.33 ms apart. The first frame after start returns one tick. After that, frames return 0 ticks and 1 tick in turn as the remainder builds up. Coins keep the 60-tick pace, but on some frames they do not move. That is the known cost of a fixed step without interpolation. For a brief coin shower it is acceptable and much better than running twice as fast.

There are two small visible differences. A coin removed during a tick is no longer drawn on its last frame, but it was at or below `view_height`, so it is probably off screen anyway. A coin spawned by a frame's last tick is drawn at y 0 in the same frame, not the next one. Pairing by index with `bimapList` holds as before, because the draw loop still only goes up to `goldsList.size()`, and the bitmap list never shrinks.

A test should pin down the tick arithmetic: one tick on the first frame; 0 then 1 for two frames 10 ms apart, since the remainder carries over; 2 for a 33.34 ms gap; and exactly 4 with the backlog cleared for a one-second gap. It should also check that the listener sequence is unchanged: refresh while spawning, refresh while coins remain after the first one leaves, then end once the list is empty.

@@ -1,9 +1,12 @@
 /*
- * Animates gold coins dropping through the view: each onDraw steps every coin through a fall,
- * optional bounce and fall-out state machine, draws it, and drops coins that passed the bottom.
- * Until the first coin leaves, frames add coins, up to ten, and ask the listener to refresh.
- * Afterwards none are added, and the listener gets refresh while coins remain, then end. onDraw
- * does nothing until SetView sets a nonzero width.
+ * Animates gold coins dropping through the view. The animation advances in fixed ticks of a
+ * sixtieth of a second, so coins fall and appear at the same pace whatever the frame rate:
+ * each onDraw runs as many ticks as the elapsed time covers (at most a few after a stall) and
+ * then draws the coins. A tick steps every coin through a fall, optional bounce and fall-out
+ * state machine and drops coins that passed the bottom. Until the first coin leaves, ticks add
+ * coins, up to ten, and frames ask the listener to refresh. Afterwards none are added, and the
+ * listener gets refresh while coins remain, then end. onDraw does nothing until SetView sets a
+ * nonzero width.
  */
 package com.lorrinex.view;
 
@@ -45,6 +48,17 @@
 	private boolean flag1=true;
 	private int goldsInt=1;
 	private int bimapInt=1;
+	/**
+	 * Length of one animation tick, a sixtieth of a second; coin speeds are pixels per tick.
+	 */
+	private static final long TICK_NANOS = 1000000000L / 60;
+	/**
+	 * Most ticks a single frame may run, so a long stall does not make coins jump.
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 4;
+	private boolean clockStarted=false;
+	private long lastFrameNanos=0;
+	private long pendingNanos=0;
 	public GoldView(Context context,AttributeSet attrs, int defStyle) {  
 		super(context, attrs, defStyle);  
 		this.context=context;
@@ -79,7 +93,8 @@
 	public void addRandomGold(){
 		goldsInt++;
 		// The counter starts at 1, so the first coin appears on the fourth call and later ones
-		// every fifth call.
+		// every fifth call. onDraw calls it once per tick, so coins arrive on a fixed schedule
+		// in time rather than in frames.
 		if (goldsInt%5==0&&goldsList.size()<10) {
 			golds=new Coordinate(RNG.nextInt(view_width), 0, RNG.nextInt(5)+25,1);
 			goldsList.add(golds);
@@ -91,6 +106,51 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (view_width != 0) {
+			int ticks = takeTicks();
+			for (int t = 0; t < ticks; t++) {
+				stepGolds();
+			}
+			for (int x = 0; x < goldsList.size(); x++) {
+				canvas.drawBitmap(bimapList.get(x),goldsList.get(x).x, goldsList.get(x).y,mPaint);
+			}
+			if (flag1 || goldsList.size()>0) {
+				animationListen.refresh();
+			}else {
+				animationListen.end();
+			}
+		}
+	}
+
+	/**
+	 * Turns the time since the previous frame into whole ticks of TICK_NANOS, carrying the
+	 * remainder to the next frame. The first frame counts as one tick; after a stall longer
+	 * than MAX_TICKS_PER_FRAME ticks the backlog is dropped and only that many are run.
+	 */
+	private int takeTicks() {
+		long now = System.nanoTime();
+		if (!clockStarted) {
+			clockStarted=true;
+			lastFrameNanos=now;
+			return 1;
+		}
+		pendingNanos += now-lastFrameNanos;
+		lastFrameNanos=now;
+		long ticks = pendingNanos/TICK_NANOS;
+		if (ticks > MAX_TICKS_PER_FRAME) {
+			pendingNanos=0;
+			return MAX_TICKS_PER_FRAME;
+		}
+		pendingNanos -= ticks*TICK_NANOS;
+		return (int) ticks;
+	}
+
+	/**
+	 * Advances the animation by one tick: moves every coin through its state machine, removes
+	 * the coins that passed the bottom and, until the first one has left, offers a new coin.
+	 * addRandomGold needs a positive width, hence the check.
+	 */
+	private void stepGolds() {
 		if (view_width != 0) {
 			for (int x = 0; x < goldsList.size(); x++) {
 				switch (goldsList.get(x).flag) {
@@ -111,7 +171,7 @@
 					break;
 				case 2:
 					// Division runs first: height 900 gives 150*4 = 600, so a coin rises at
-					// speed-10 per frame until it is two thirds of the way down.
+					// speed-10 per tick until it is two thirds of the way down.
 					if (goldsList.get(x).y <= view_height/6*4) {
 						goldsList.get(x).flag=3;
 					}else{
@@ -131,7 +191,6 @@
 					break;
 				}
 				
-				canvas.drawBitmap(bimapList.get(x),goldsList.get(x).x, goldsList.get(x).y,mPaint);
 			}
 			for(int i=0;i<iList.size();i++)
 			{
@@ -141,13 +200,6 @@
 			if (flag1) {
 				LoadGoldImage();
 				addRandomGold();
-				animationListen.refresh();
-			}else {
-				if (goldsList.size()>0) {
-					animationListen.refresh();
-				}else {
-					animationListen.end();
-				}
 			}
 			
 		}
